A dialog built through this base class has no way to close by itself after a set time. A caller who wants a short notice or a "closing in 5…" prompt has to run a timer outside the dialog, and such a timer knows nothing about rotation, backgrounding or early dismissal.

Let the person configuring a dialog give it a lifetime. They should be able to follow the seconds left, tell a timeout from an ordinary dismissal, and call the countdown off while the dialog is open. Time in the background must not count, and rotation must not restart it. Dialogs given no lifetime behave as before.

The dialog's configuration currently covers how it looks, what its buttons do and who hears about show and dismiss. Nothing in it says how long the dialog should live. The one deferred dismiss in the class runs with a zero delay, and its own comment says it only pushes the dismiss to a later pass of the Looper. That solves a message ordering problem and is no use as a timeout.

A caller can post a delayed runnable of their own, but that runnable sits outside the fragment's lifecycle. onStart and onStop here do nothing beyond calling super, so nobody tells the outside timer that the dialog has gone to the background. After a rotation the runnable still points at the old fragment instance, while a new instance shows the dialog with no timer at all. The countdown therefore belongs inside the fragment, which already sees every one of those transitions.

I think of the lifetime as an amount of time left that is only spent while the dialog is started. onStart begins spending it, onStop banks what remains, onSaveInstanceState writes it out and onCreate reads it back. A fixed wall-clock deadline would be simpler, but a user who takes a call for ten seconds would come back to find a five second notice already gone. Since the point is to give someone time to read, stopped time should not count.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays use. The elapsed time I compute and the moment a message is delivered then agree, and a tick can be late but not early. I store the start moment and subtract, instead of adding the delay to the current time. That way an absurdly large delay cannot overflow into the past and close the dialog at once.

The ticks report whole seconds rounded up, and each one schedules the next at the following second boundary. With 5000 ms left, (left - 1) / 1000 + 1 gives 5 and the next delay is (left - 1) % 1000 + 1, which is 1000. If that message arrives 10 ms late, 3990 ms remain, the listener hears 4 and the next delay is 990, so lateness does not accumulate. A 2500 ms lifetime reports 3, waits 500 ms, then reports 2 and 1 before it times out. Today neither value can be expressed at all.

Rotation is the case that matters most. Take the 5000 ms dialog and rotate it after 1800 ms: the listener has heard 5 and 4, and about 3200 ms is saved. The recreated fragment reads that back, reports 4 again because its display is new, waits 200 ms and carries on with 3, 2 and 1. Repeating the current second is deliberate, since a freshly created view has no countdown text yet.

Saving has a trap, because the order of onSaveInstanceState and onStop differs between platform versions. The state may be written while the timer is still running or after it has been paused. The value to save therefore comes from a small helper that works in both states: it subtracts the elapsed time when running and returns the banked amount otherwise. When running it never returns less than 1, because zero means no timer. Without that floor, a lifetime that ran out just before the stop would turn into a dialog that never closes.

The delay and its listener go on the Builder itself and not in the content object. The content is what gets serialized into the fragment arguments, so adding a field would change the shape of something the system may already hold in saved state. The delay gains nothing from being there either. The Builder is recovered through savedBuilders, and a recreated fragment that finds no Builder leaves the remaining time at zero, so no countdown starts on it. State saved without the new key also reads as zero.

CountDownTimer is the obvious library alternative. It only tells me the remaining time when it ticks, though, so I would still need my own start moment to pause accurately, and I would have to create a new one on every start. One runnable and a few fields are no larger. I create the Handler when the countdown first starts and not in a field initializer, because a caller might construct the fragment on a thread that has no Looper.

The first tick is posted after super.onStart() instead of being called directly. By then the dialog has been shown and its show message is normally queued ahead of mine, so a show listener that looks up a button can run before the first onTick wants to change its text. The next tick is posted before the listener is called. If the listener calls cancelAutoDismiss from inside onTick, removing the callbacks also removes that pending tick.

Each tick first checks that the dialog is still showing and that its activity is not finishing. A dismissal requested from a tick is reported through a message, so a very short remaining delay could otherwise fire a timeout on a dialog that is already closed. I ask getActivity() for the host and not the fragment's own activity field. That field is probably unset on an instance the system recreated, and relying on it would silently stop the timeout after a rotation.

On expiry the listener gets onTimeout first and then the fragment calls dismissAllowingStateLoss, which the existing comment already prefers because a plain dismiss throws once state has been saved. The ordinary dismiss listener still runs from onDismiss, so existing cleanup code needs no special case, and onTimeout is the signal that sets this path apart. onDismiss also clears the countdown before it calls that listener, so a dialog closed by hand leaves no pending tick behind.

cancelAutoDismiss is public because a dialog with a text field should not vanish under someone who has started typing. It sets the remaining time to zero, and that zero is what gets saved, so a cancelled countdown stays cancelled after recreation. It only makes sense once the fragment has been created, because onCreate loads the delay from the Builder, and its comment should say so. If the same instance is shown again, onCreate should run again and give it the full lifetime, though that is worth checking against the support library version in use.

Tests should pin down the tick sequences for 5000 and 2500 ms, with one timeout and one dismiss callback each. They should also check that time spent stopped is not counted, that a save works both before and after onStop, and that a recreated dialog continues from the saved amount. Cancelling inside onTick must suppress the timeout. A dialog with no delay, or with zero or a negative one, must post nothing and stay open as it does now.

@@ -6,7 +6,9 @@
  * in a static weak-reference cache, and onCreate finds it again by the content's stored hashCode.
  * If no Builder is found, the fragment shows a dialog that dismisses itself. onActivityCreated
  * copies the settings onto the dialog and installs the back-key policy, and showCount blocks a
- * repeat show until the view is destroyed.
+ * repeat show until the view is destroyed. A Builder can also give the dialog a lifetime: the
+ * countdown runs only between onStart and onStop, and the time left is kept in the instance state
+ * so that a recreated fragment carries on where the old one stopped.
  */
 package com.jalnotor.afterbooking.base.notification;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,10 @@
 
     public static final String KEY_CONTENT = "d_content_key";
     public static final String KEY_DATA = "d_data_key";
+    /**
+     * Instance-state key for the milliseconds the auto-dismiss countdown still has to run.
+     */
+    private static final String KEY_AUTO_DISMISS_LEFT = "d_auto_dismiss_left_key";
 
     /**
      * This source-retained IntDef lets lint flag setBackKeyAction calls that pass anything other
@@ -90,6 +97,28 @@
     private int backKeyAction = ACTION_DEFAULT;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
+
+    /**
+     * Milliseconds left when the countdown was last started or paused. Zero or less means that the
+     * dialog does not close by itself.
+     */
+    private long autoDismissLeft = 0;
+    /**
+     * SystemClock.uptimeMillis at the last start. Only meaningful while autoDismissRunning is true.
+     */
+    private long autoDismissStartedAt = 0;
+    private boolean autoDismissRunning = false;
+    /**
+     * Created on the first start rather than here, so that the fragment can still be constructed on
+     * a thread without a Looper.
+     */
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTick();
+        }
+    };
 
     public boolean leftClickDismiss = true;
     public boolean rightClickDismiss = true;
@@ -123,6 +152,13 @@
                 savedBuilders.remove(contentBuilder.hashCode);
             }
         }
+        // A fresh fragment gets the full lifetime, a recreated one only what was left. Without a
+        // Builder the dialog closes itself anyway, so no countdown is needed.
+        if (builder != null) {
+            autoDismissLeft = savedInstanceState == null
+                    ? builder.autoDismissMillis
+                    : savedInstanceState.getLong(KEY_AUTO_DISMISS_LEFT, 0);
+        }
     }
 
     @NonNull
@@ -167,6 +203,9 @@
             // onCreate can find it. A later save for the same content replaces the entry.
             savedBuilders.put(contentBuilder.hashCode, new WeakReference<>(builder));
         }
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // be running or already paused here.
+        outState.putLong(KEY_AUTO_DISMISS_LEFT, getAutoDismissLeft());
     }
 
     @Nullable
@@ -369,6 +408,73 @@
     }
 
     /**
+     * Calls off the countdown set by Builder.setAutoDismiss, for example when the user starts
+     * typing. The dialog then stays open until it is dismissed in some other way, also after
+     * recreation. Has no lasting effect before onCreate, which loads the delay from the Builder.
+     */
+    public void cancelAutoDismiss() {
+        pauseAutoDismiss();
+        autoDismissLeft = 0;
+    }
+
+    /**
+     * The first tick is posted rather than run at once, so that the dialog's show listener gets its
+     * turn before the first onTick.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissRunning || autoDismissLeft <= 0 || dialog == null)
+            return;
+        if (autoDismissHandler == null)
+            autoDismissHandler = new Handler();
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissRunning = true;
+        autoDismissHandler.post(autoDismissTick);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning)
+            return;
+        autoDismissLeft = getAutoDismissLeft();
+        autoDismissRunning = false;
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+    }
+
+    /**
+     * While running, the result is at least 1: a countdown that has just run out must still fire
+     * after a restart, and 0 would switch it off.
+     */
+    private long getAutoDismissLeft() {
+        if (!autoDismissRunning)
+            return autoDismissLeft;
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        return Math.max(1, autoDismissLeft - elapsed);
+    }
+
+    /**
+     * Reports the seconds left, rounded up, and schedules itself for the next second boundary. Once
+     * the time is used up it reports the timeout and dismisses the dialog.
+     */
+    private void onAutoDismissTick() {
+        if (dialog == null || !dialog.isShowing() || !isActivityAlive(getActivity())) {
+            cancelAutoDismiss();
+            return;
+        }
+        AutoDismissListener listener = builder.autoDismissListener;
+        long left = autoDismissLeft - (SystemClock.uptimeMillis() - autoDismissStartedAt);
+        if (left > 0) {
+            // Posted before the callback, so that cancelling from inside onTick removes it again.
+            autoDismissHandler.postDelayed(autoDismissTick, (left - 1) % 1000 + 1);
+            if (listener != null)
+                listener.onTick(dialog, (left - 1) / 1000 + 1);
+            return;
+        }
+        cancelAutoDismiss();
+        if (listener != null)
+            listener.onTimeout(dialog);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * A zero delay still defers the dismiss to a later pass of the calling thread's Looper, which
      * new Handler() binds to. By then, the checks skip the dismiss if the activity is finishing or
      * the dialog is gone. dismissAllowingStateLoss avoids the IllegalStateException that a plain
@@ -392,16 +498,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The base class has shown the dialog by now.
+        startAutoDismiss();
     }
 
     @Override
     public void onStop() {
+        pauseAutoDismiss();
         super.onStop();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoDismiss();
 
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
@@ -430,8 +540,9 @@
 
     /**
      * Serializable settings go into content, while listeners stay on the Builder itself; that is
-     * why the fragment keeps the Builder in memory rather than in its arguments. Every setter
-     * returns this so calls can be chained.
+     * why the fragment keeps the Builder in memory rather than in its arguments. The auto-dismiss
+     * delay stays here too: it is useless without the Builder, and the serialized form of content
+     * remains as it is. Every setter returns this so calls can be chained.
      */
     public static abstract class Builder {
         private ContentBuilder content = new ContentBuilder();
@@ -450,6 +561,12 @@
         public DialogInterface.OnShowListener showListener;
         public DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Lifetime of the dialog in milliseconds. Zero or less keeps it open.
+         */
+        public long autoDismissMillis = 0;
+        public AutoDismissListener autoDismissListener;
+
         public ContentBuilder getContent() {
             return content;
         }
@@ -508,6 +625,26 @@
         public Builder setClickDismiss(boolean leftDismiss, boolean rightDismiss) {
             content.leftClickDismiss = leftDismiss;
             content.rightClickDismiss = rightDismiss;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after it has been on screen for delayMillis. Time spent
+         * stopped in the background does not count, and recreation does not restart the countdown.
+         * Zero or less turns it off, which is the default.
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            this.autoDismissMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Same as above, with a listener that follows the countdown. The OnDismissListener is still
+         * called when the dialog closes on a timeout.
+         */
+        public Builder setAutoDismiss(long delayMillis, @Nullable AutoDismissListener listener) {
+            this.autoDismissMillis = delayMillis;
+            this.autoDismissListener = listener;
             return this;
         }
 
@@ -582,4 +719,22 @@
     public interface InputClickListener {
         void onInputClick(DialogInterface dialog, String inputStr, int hasId);
     }
+
+    /**
+     * Follows the countdown started by Builder.setAutoDismiss.
+     */
+    public interface AutoDismissListener {
+        /**
+         * Called when the countdown starts or resumes and then at each second boundary, so a
+         * resumed countdown can report the same second twice. secondsLeft is rounded up and never
+         * below 1.
+         */
+        void onTick(DialogInterface dialog, long secondsLeft);
+
+        /**
+         * Called once, just before the dialog is dismissed because its time is used up. It is not
+         * called for any other kind of dismissal.
+         */
+        void onTimeout(DialogInterface dialog);
+    }
 }
